The three money filter tabs (all, replenishments, withdrawals) in TransactionsView are spelled out separately wherever the screen touches them: when click listeners are attached, when a click is turned into a filter, and when icons and indicators are restyled. Nothing ties a tab's views to its filter, so adding or changing a tab means keeping several parallel lists in step, and a slip would highlight the wrong tab. Please have each tab's filter and views described together in one place that all of this relies on. Clicks, colors and indicator visibility must stay as they are.

The screen has three filter tabs, and each one consists of a clickable view, an icon, an indicator and a TransactionFilter value. The code never says so in one place. onCreate attaches the listener to llMoneyFilterAll, llMoneyFilterReplenishments and llMoneyFilterWithdrawal one by one, onClick maps three view ids to three filters, and updateFilterTints repeats every step three times. The relation between a tab's views and its filter exists only because the names happen to line up across these places.

The worst repetition is in updateFilterTints. It computes isAll, isRepl and isWith, then colorAllList, colorReplList and colorWithList, then makes three setImageTintList calls and three visibility assignments. Each of the last nine of those twelve lines has to pick the right partner from a group above it. If colorReplList were passed for ivMoneyFilterWithdrawal, the code would still compile and the wrong icon would light up. The when block in onClick carries the same risk, because an id can be paired with the wrong filter there.

I want a small private class, FilterTab, that holds the filter, the button, the icon and the indicator, and a private list, filterTabs, with one entry per tab. The three places then iterate over that list or search it. A mismatch can only be made in the entry itself, where the four related names sit next to each other and are easy to compare by eye.

One alternative is a helper that takes a filter, an icon and an indicator and is called three times from updateFilterTints. That would shorten the styling code, but it would leave the listener lines and the id mapping as separate lists. Another is to give each button its own lambda that calls selectFilter, which would make the id lookup unnecessary. However, the view already passes itself as the listener and overrides onClick, and I prefer to leave that entry point working for any code that calls it.

The lookup in onClick therefore stays based on ids. The early return for a null target remains, and after it I search for the entry whose button.id equals viewId and pass that entry's filter to selectFilter. An id that belongs to no tab finds no entry, so nothing happens, just as the when block falls through today. The comment above the check stays true.

This does rest on one assumption. Today the ids come from R.id constants such as ll_money_filter_all, while the new lookup reads them from the bound views such as llMoneyFilterAll. The names correspond in the way view binding usually derives them, so the ids are probably the same, but it is worth confirming this against the layout. The three ids also have to differ from each other, which the present when block already relies on.

Take a click on the withdrawal tab. At present, ll_money_filter_withdrawal selects TransactionFilter.WITHDRAWALS, and updateFilterTints then gets false for isAll, false for isRepl and true for isWith. The withdrawal icon receives primaryColor and its indicator becomes VISIBLE, while the other two icons receive disabledColor and their indicators become GONE. With the list, the search finds the third entry and yields the same filter. The loop then computes isSelected as false, false and true for the three entries, which gives the same colors and the same visibilities.

Take TransactionFilter.ALL as a second input. The current lines make only isAll true, and the loop makes isSelected true only for the first entry, so the results match again. A filter equal to none of the three would leave every icon disabled and every indicator GONE in both versions. The one internal difference is order: today all icons are tinted before any indicator changes, whereas the loop finishes one tab before it starts the next. All of this happens within a single call, so the user should not see an intermediate state.

Initialization needs some care, because filterTabs reads its views from binding while the object is being constructed. I place it directly after adapter, which is a property initialized in the same way and is already used by the subscription that follows the listener setup. The list is thus available under the same conditions as adapter. The icon field has to be an ImageView for ImageViewCompat.setImageTintList, so that type needs an import, while the button and the indicator only need View. The KDoc of updateFilterTints mentions isRepl, which disappears, so its example has to be reworded.

Outside code sees no difference: TransactionsRouter still constructs the view from a binding, an interactor and a context, and ToolbarActionHandler still calls onBackClicked. A test should click each of the three buttons and check that the view model receives the matching filter, that exactly one icon has the primary color, and that exactly one indicator is VISIBLE while the other two are GONE. It should also call onClick with null and with an unrelated view, and check that neither the filter nor the styling changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +44,36 @@
    * a fixed id, so RecyclerView can match rows across notifyDataSetChanged.
    */
   private val adapter = ReportAdapter(viewModel.items) { viewModel.removeById(it) }.apply { setHasStableIds(true) }
+
+  /** The filter tabs. Clicks, tints and indicators all go through this list. */
+  private val filterTabs = listOf(
+		FilterTab(
+			TransactionFilter.ALL,
+			binding.llMoneyFilterAll,
+			binding.ivMoneyFilterAll,
+			binding.vMoneyFilterAllIndicator
+		),
+		FilterTab(
+			TransactionFilter.REPLENISHMENTS,
+			binding.llMoneyFilterReplenishments,
+			binding.ivMoneyFilterReplenishments,
+			binding.vMoneyFilterReplenishmentsIndicator
+		),
+		FilterTab(
+			TransactionFilter.WITHDRAWALS,
+			binding.llMoneyFilterWithdrawal,
+			binding.ivMoneyFilterWithdrawal,
+			binding.vMoneyFilterWithdrawalIndicator
+		)
+  )
+
+  /** Ties a [filter] to the [button] that selects it and to the views that show it as chosen. */
+  private class FilterTab(
+		val filter: TransactionFilter,
+		val button: View,
+		val icon: ImageView,
+		val indicator: View
+  )
 
   /**
    * A new bundle holding only adapterPosition is returned when the list uses a
@@ -115,9 +146,7 @@
 			}
 			// Прокрутка + подгрузка
 			rc.addOnScrollListener(PaginationScrollListener(onLoadMore = { viewModel.reload() }))
-			llMoneyFilterAll.setOnClickListener(this@TransactionsView)
-			llMoneyFilterReplenishments.setOnClickListener(this@TransactionsView)
-			llMoneyFilterWithdrawal.setOnClickListener(this@TransactionsView)
+			filterTabs.forEach { it.button.setOnClickListener(this@TransactionsView) }
 		}
 		// взять данные из VM и расставить обсёрверы
     viewModel.observeEvents().observeBy { adapter.notifyDataSetChanged() }
@@ -133,11 +162,7 @@
   override fun onClick(target: View?) {
 		// A null target, or an id that matches none of the three tabs, does nothing.
 		val viewId = target?.id ?: return
-		when (viewId) {
-			com.hivetaxi.driver.ostkovrov.R.id.ll_money_filter_all -> selectFilter(TransactionFilter.ALL)
-			com.hivetaxi.driver.ostkovrov.R.id.ll_money_filter_replenishments -> selectFilter(TransactionFilter.REPLENISHMENTS)
-			com.hivetaxi.driver.ostkovrov.R.id.ll_money_filter_withdrawal -> selectFilter(TransactionFilter.WITHDRAWALS)
-		}
+		filterTabs.firstOrNull { it.button.id == viewId }?.let { selectFilter(it.filter) }
   }
 
   private fun selectFilter(filter: TransactionFilter) {
@@ -150,27 +175,22 @@
   /**
    * The chosen tab gets the primary text color and a visible indicator, and the other tabs get the
    * disabled color and GONE indicators, which take no layout space. For example, REPLENISHMENTS
-   * makes isRepl true, so only the replenishments icon is primary and only its indicator shows.
+   * matches only the replenishments entry of filterTabs, so only that icon is primary and only its
+   * indicator shows.
    */
   private fun updateFilterTints(filter: TransactionFilter) {
 		// build color lists
 		val res = context
 		val primaryColor = UiUtils.resolveThemeColor(res, R.attr.color_text_primary)
 		val disabledColor = UiUtils.resolveThemeColor(res, R.attr.color_text_disabled)
-		val isAll = filter == TransactionFilter.ALL
-		val isRepl = filter == TransactionFilter.REPLENISHMENTS
-		val isWith = filter == TransactionFilter.WITHDRAWALS
-		val colorAllList = ColorStateList.valueOf(if (isAll) primaryColor else disabledColor)
-		val colorReplList = ColorStateList.valueOf(if (isRepl) primaryColor else disabledColor)
-		val colorWithList = ColorStateList.valueOf(if (isWith) primaryColor else disabledColor)
-		// окрашиваем иконки
-		ImageViewCompat.setImageTintList(binding.ivMoneyFilterAll, colorAllList)
-		ImageViewCompat.setImageTintList(binding.ivMoneyFilterReplenishments, colorReplList)
-		ImageViewCompat.setImageTintList(binding.ivMoneyFilterWithdrawal, colorWithList)
-		// активируем нужные полосочки
-		binding.vMoneyFilterAllIndicator.visibility = if (isAll) View.VISIBLE else View.GONE
-		binding.vMoneyFilterReplenishmentsIndicator.visibility = if (isRepl) View.VISIBLE else View.GONE
-		binding.vMoneyFilterWithdrawalIndicator.visibility = if (isWith) View.VISIBLE else View.GONE
+		filterTabs.forEach { tab ->
+			val isSelected = tab.filter == filter
+			// окрашиваем иконку
+			val tint = ColorStateList.valueOf(if (isSelected) primaryColor else disabledColor)
+			ImageViewCompat.setImageTintList(tab.icon, tint)
+			// активируем нужную полосочку
+			tab.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+		}
   }
 
 }
